When today's horoscope cannot be shown, the detail screen just goes blank. A timeout, a lost connection, a reply with a status other than 1 or an empty data list all close the progress dialog and show nothing, and only malformed JSON raises a short toast. The user cannot tell what went wrong and has no way to try again except leaving and reopening the sign. A request that is still running when the screen closes also keeps its progress dialog and listeners alive. The screen should say why nothing loaded and offer to retry or close. A closed screen should leave no request or dialog behind.

Today loadHoroscope opens a non-cancelable ProgressDialog, builds a StringRequest with a 30000 ms timeout and zero retries, and hands it to AppRequestQueue.get(this), which is probably the app's shared Volley queue. The success listener dismisses the dialog. It then writes the "today" HTML of each element of "data" into detailText, but only when "status" equals 1. The error listener does nothing except dismiss the dialog. Only a JSONException produces any feedback, a "No Data Found" toast. The comments in these lines say the same thing: any status other than 1 shows no message, an empty array leaves the view blank, and a network failure or timeout "only closes the dialog".

So there are four ways to end up with an empty screen and no explanation. Three of them give no feedback at all, and none offers a way forward. The up arrow and the back key both leave the screen, so the only recovery is to leave and pick the sign again. On a slow or flaky connection that is the common path, because there are no automatic retries and the timeout is long.

A second weakness is lifetime. The request is fire-and-forget. If the activity is destroyed while it runs, the Volley request still delivers to listeners that hold the dialog and the activity. There is no onDestroy at all. Once the error path starts showing a dialog, this matters more: a dialog shown for a finishing activity is at best pointless and at worst a leaked window.

What I want is one consistent failure path. Every case that leaves the screen without text should end in a modal message that says what happened and offers Retry or Close. Retry runs the same request again for the same category. Close finishes the screen the way the up arrow does, without the interstitial that only the back key requests. I also want the running request and its dialogs to be torn down when the activity is destroyed.

For the message I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. I considered keeping the Toast and only adding texts for the other cases. A toast disappears on its own and cannot carry a Retry action, so it does not solve the real problem. A retry view inside the layout would be nicer, but it would mean new layout ids that this class cannot assume exist. A dialog needs nothing outside this class. I make it non-cancelable so the back key cannot dismiss it into the same blank state the change is meant to get rid of. The user has to pick one of the two buttons.

For network failures I can do better than a generic text, because Volley tells the failures apart by type. A TimeoutError gets a message about the server taking too long. A NoConnectionError gets a message about checking the network. Any other VolleyError gets a plain "could not load" text. This needs imports for TimeoutError and NoConnectionError from Volley, DialogInterface for the button listeners, and AlertDialog. Toast is no longer used anywhere, so its import goes. For the server-side cases, malformed JSON, a status other than 1 and an empty data array, I reuse the existing text "No Data Found", which the screen already uses for bad JSON.

To let Retry and teardown work, the activity keeps a little state: the last category id passed to loadHoroscope, the running StringRequest, the visible ProgressDialog and the visible error dialog. loadHoroscope first records the id and then cancels anything still pending. Only then does it open a new progress dialog and send the new request. That way a retry never stacks a second progress dialog on top of a stale one. Both listeners call one small helper that dismisses their own dialog and forgets the request, then branch into the success or error handling.

Cancelling relies on Request.cancel() from Volley. Volley checks the cancel flag on the main thread just before delivery. Because cancel is also called on the main thread, a cancelled request delivers neither listener. That is what makes onDestroy safe: it calls the same cancel routine, which cancels the request and dismisses both dialogs. After that, no callback can touch detailText or show a dialog for a dead activity. Between finish() and onDestroy a reply can still arrive. So the error helper returns early when isFinishing() is true, and dismissing the progress dialog in that window is still harmless.

The success listener keeps its structure but drops the nested if in favour of early returns. A status other than 1 shows the error dialog and returns. An empty "data" array does the same. Otherwise the loop is unchanged, including its quirk that each element overwrites the previous text, so with three entries only the third one's "today" stays visible. That quirk is a separate question and I leave it. getInt("status") still throws when the key is missing, and that still lands in the catch, which now opens the dialog instead of the toast.

Some concrete cases. A reply of {"status":1,"data":[{"today":"<b>Good day</b>"}]} shows "Good day" in bold today and after the change, with no dialog. A reply of {"status":0} today dismisses the progress dialog and leaves detailText empty with no word. After the change it shows "No Data Found" with Retry and Close. {"status":1,"data":[]} today runs the loop zero times and leaves the view blank; it now shows the same dialog. A request that gets no answer within 30000 ms today just closes the progress dialog. It now shows the timeout text, and Retry repeats the GET with the same type_id.

Edge cases. If cat_id is missing from the intent, catId is null, and the URL already ends in "type_id=null"; Retry repeats that faithfully rather than inventing a fallback. Tapping Retry clears the error dialog reference first, then loadHoroscope cancels nothing left over and opens a fresh progress dialog. Tapping Close clears the reference and finishes; onDestroy then finds nothing pending. Pressing back during loading does not reach the activity, because the non-cancelable progress dialog keeps the key. If the activity is destroyed during loading anyway, onDestroy now also cancels the in-flight request, so no late "No Data Found" dialog can appear. The retry policy comment "no retries" stays true: Volley itself still makes a single attempt, and any repeat is the user's choice.

Public surface is unchanged. loadHoroscope keeps its name and String parameter, and onBackPressed and showInterstitialAd behave as they do now. The existing test that opens a sign and calls onBackPressed still compiles and still just finishes the screen. The header comment and the comments in the listeners, which describe silent failures and a dialog dismissed only by the listeners, have to be rewritten to match.

A test should pin down several things. A failing or timed-out response shows the error dialog with the matching text. A status of 0 and an empty data array both show "No Data Found". Retry sends a second request with the same cat_id and shows a new progress dialog. Close finishes the activity. Destroying the activity while a request is pending leaves the request cancelled and no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one day's horoscope for one category. onCreate reads the category id, title and image URL
  * from the launching intent, then sets up the toolbar, the header image and a banner ad. It then
  * calls loadHoroscope, which fetches JSON with Volley and writes the "today" HTML into the detail
- * view. A progress dialog stays up until one of the request listeners runs. Leaving by the back
- * key also loads a full-screen interstitial, which is shown as soon as it arrives.
+ * view. A progress dialog stays up until one of the request listeners runs, a retry replaces the
+ * attempt, or the activity is destroyed. When the reply carries no text, or the request fails or
+ * times out, a dialog explains why and offers to try again or to close the screen. Leaving by the
+ * back key also loads a full-screen interstitial, which is shown as soon as it arrives.
  */
 package com.branovia.dailyrasifala;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,14 +19,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -47,52 +52,145 @@
     TextView detailText;
     private Toolbar toolbar;
     TextView titleText;
+    // The category of the last load, reused by the Retry button.
+    private String currentCatId;
+    // The request still waiting for a reply, or null once a listener has run or it was cancelled.
+    private StringRequest currentRequest;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Sends a GET for the given category id and fills detailText from the reply. detailText is
-     * assigned in onCreate before this is called, so the listener can write to it.
+     * assigned in onCreate before this is called, so the listener can write to it. If the reply
+     * carries no text or never arrives, an error dialog offers to try again.
      */
     public void loadHoroscope(String catId) {
-        // The last argument makes the dialog non-cancelable, so the back key cannot close it; only
-        // the success or error listener dismisses it.
+        this.currentCatId = catId;
+        // A retry replaces whatever attempt is still running, so only one request and one progress
+        // dialog exist at a time.
+        cancelPendingLoad();
+        // The last argument makes the dialog non-cancelable, so the back key cannot close it; the
+        // listeners, a new attempt or the activity's destruction dismiss it.
         final ProgressDialog show = ProgressDialog.show(this, "", "ରାଶିଫଳ ...", false, false);
         show.setCanceledOnTouchOutside(false);
+        this.progressDialog = show;
         StringRequest request = new StringRequest(Request.Method.GET, "http://content-server.example/zodiac_odia/mobile_api/today_zodica.php?type_id=" + catId, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                show.dismiss();
+                finishLoad(show);
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // Any status other than 1 leaves the text untouched and shows no message; only
-                    // a JSON error raises the toast.
-                    if (jSONObject.getInt("status") == 1) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        // Each element overwrites the previous text. With three entries only the
-                        // third one's "today" stays visible, and an empty array leaves the view
-                        // blank.
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            // Html.fromHtml renders the server's markup as styled text instead of
-                            // raw tags.
-                            HoroscopeDetailsActivity.this.detailText.setText(Html.fromHtml(jSONArray.getJSONObject(i).getString("today")));
-                        }
+                    // A status other than 1 means the server has nothing for this category; the
+                    // user is told so and may ask again.
+                    if (jSONObject.getInt("status") != 1) {
+                        showLoadError("No Data Found");
+                        return;
+                    }
+                    JSONArray jSONArray = jSONObject.getJSONArray("data");
+                    // An empty array would otherwise leave the view blank without a word.
+                    if (jSONArray.length() == 0) {
+                        showLoadError("No Data Found");
+                        return;
+                    }
+                    // Each element overwrites the previous text. With three entries only the
+                    // third one's "today" stays visible.
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        // Html.fromHtml renders the server's markup as styled text instead of
+                        // raw tags.
+                        HoroscopeDetailsActivity.this.detailText.setText(Html.fromHtml(jSONArray.getJSONObject(i).getString("today")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(HoroscopeDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showLoadError("No Data Found");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or a timeout only closes the dialog; the detail view stays
-                // empty and no message is shown.
-                show.dismiss();
+                // A network failure or a timeout closes the progress dialog and tells the user
+                // what went wrong, with the choice to try again.
+                finishLoad(show);
+                showLoadError(describeError(error));
             }
         });
         // 30 second timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.currentRequest = request;
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         AppRequestQueue.get(this).add(request);
+    }
+
+    /**
+     * Called by both listeners once the reply is in: closes that attempt's progress dialog and
+     * forgets the finished request.
+     */
+    private void finishLoad(ProgressDialog show) {
+        show.dismiss();
+        if (this.progressDialog == show) {
+            this.progressDialog = null;
+        }
+        this.currentRequest = null;
+    }
+
+    /**
+     * Cancels the running request and closes any progress or error dialog. A cancelled Volley
+     * request delivers neither listener, so nothing from the old attempt reaches the views.
+     */
+    private void cancelPendingLoad() {
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+            this.currentRequest = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        return "Could not load the horoscope. Please try again.";
+    }
+
+    /**
+     * Shows why nothing was loaded. Retry repeats the request for the same category; Close leaves
+     * the screen like the up arrow does. The back key cannot dismiss it into a blank screen.
+     */
+    private void showLoadError(String message) {
+        // A reply that lands while the activity is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HoroscopeDetailsActivity.this.errorDialog = null;
+                        loadHoroscope(HoroscopeDetailsActivity.this.currentCatId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HoroscopeDetailsActivity.this.errorDialog = null;
+                        HoroscopeDetailsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void showInterstitialAd() {
@@ -134,6 +232,14 @@
         // press does not wait for the ad.
         super.onBackPressed();
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still running and closes its dialogs, so no listener touches
+        // this activity or shows a dialog for it after it is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
